The vines that this biome's trees get from their two custom decorators come out unattached. Both decorator callbacks receive the side property that says which face of the vine should touch the trunk or leaf. Both ignore it and place the plain default vine state, which has no side set. The result is a vine that clings to nothing: it has no visible face and can probably be broken off by the next neighbour update.

Each vine placed by either decorator should be attached on the side it is given, so trees get visible vines that stay in place.

Both nested decorator classes override func_227424_a_, the callback that receives the target position, a BooleanProperty, the set of changed blocks and the bounding box. Both bodies are the same single call. They pass the position and Blocks.field_150395_bd.func_176223_P() to the inherited func_227423_a_, along with changedBlocks and boundingBox. The leaf decorator's comment says outright that the property is ignored, and the trunk decorator's comment says it has the same body.

The property is the only information the callback gets about orientation. The parent decorators probably compute it from where the vine sits relative to the trunk or leaf, for example passing the east side when the vine is west of the block it should cling to. The placed block is a vine, and its default state has every side property false. Dropping the property therefore yields a vine attached on no side at all. That is the defect. Nothing fails loudly, but the trees in this biome end up with invisible or vanishing vines in place of the hanging curtain the decorators are there to add.

Here is an example. A trunk block stands at x 0, y 64, z 0, and the trunk decorator picks the position one block west, passing the east side property. Today the world receives a vine at x -1 with east, west, north, south and up all false, so it has nothing to render and no support. With the fix, the same call places a vine with east set true, facing the trunk it was meant for. The leaf decorator works the same way. Its hanging extension probably reuses this callback for each block it grows downward, so every segment of the hanging vine gets the same side set.

I want one small static method on the outer class that takes the property and returns the vine's default state with that property set to true through func_206870_a. This is the same state-building call the file already uses for the mushroom caps and stems. Both decorators then call it in place of the bare default state. I prefer this to repeating the expression in two places. The file already keeps the two decorator bodies in step on purpose, and a shared method makes it impossible to fix one and forget the other. The method returns BlockState, so that import has to come in as well.

I considered a different approach: keep passing the default state and rely on the vine block to fix its own shape on the next update. That would not work, because an unattached vine is removed rather than reshaped. I also considered setting a fixed side such as up, but that would attach every vine the same way regardless of where the decorator put it. The property the callback already receives is the correct source.

There is one edge case. func_206870_a throws if the property does not belong to the block's state container. The properties these callbacks get are probably the vine block's own side properties, since the parent classes exist specifically to place vines, so this holds for every call the parents make. The decorators are private and only reached through the two singletons in the tree configuration, so no other caller can pass a foreign property. The codecs, the decorator types, their registry names and the registration in the static blocks all stay as they are. Saved tree configurations are therefore unaffected.

Two comments become false and need rewording: the leaf decorator's note that property is ignored and the default state is placed, and the trunk decorator's note that repeats this. The new wording says that the vine is placed with the given side set. The tree feature comment only says that both decorators run on each tree, which remains true.

A test should call func_227424_a_ on each singleton with a recording world writer and a known side property, such as the east one. It should assert that the recorded state is the vine block, that this one property is true and that the other side properties stay false. A second case with a different side guards against a hard-coded orientation. The existing biome tests read only the static biome field and its spawn info, so they need no change.

@@ -18,6 +18,7 @@
 import net.mcreator.centenarlandiamod.block.SubtierraVencidaBlock;
 import net.mcreator.centenarlandiamod.block.TierraVencidaBlock;
 import net.mcreator.centenarlandiamod.block.TroncoVencidoBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.state.BooleanProperty;
@@ -198,6 +199,15 @@
 	}
 
 	/**
+	 * Vine state for a decorator callback: the given side property is set true so the vine
+	 * attaches to the trunk or leaf block it was placed against. The plain default vine state has
+	 * every side false and would describe a vine attached to nothing.
+	 */
+	private static BlockState attachedVine(BooleanProperty property) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true);
+	}
+
+	/**
 	 * Leaf decorator whose codec and type are shared statics; every use in this file goes through
 	 * the single instance.
 	 */
@@ -230,9 +240,10 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Ignores property and places the default state of Blocks.field_150395_bd at pos
-			// through the inherited func_227423_a_, passing changedBlocks and boundingBox along.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			// Places a vine at pos through the inherited func_227423_a_, passing changedBlocks and
+			// boundingBox along; property names the side facing the leaf block the vine hangs
+			// from, so it is set on the placed state instead of being dropped.
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
 		}
 
 	}
@@ -268,9 +279,9 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Same body as the leaf decorator: the property argument is ignored and the block's
-			// default state is placed.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			// Same body as the leaf decorator: the vine is placed with the property side set, so
+			// it clings to the trunk block next to pos.
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
 		}
 
 	}
